Collecting the calls of a case always loads participants too, with one extra request for every call that has an id. A screen that only needs the calls and their planned states still pays for all of those requests, and one failing participant lookup costs it the whole list. Let callers ask for the calls without participants. Anyone who does not ask should get what they get today.

The use case takes only a caseId, so a caller has no say in how much is loaded. After the active, upcoming and future calls are collected, the loop over entities calls getCaseCallParticipants once for each entity with an id. The past calls go the same way through getCaseCallHistoricParticipants. The number of requests therefore grows with the number of calls, and since any exception drops the partial list, each extra request is also one more chance to lose everything. For a plain overview of calls and states, that cost buys nothing.

I want a second parameter on invoke, withParticipants, which defaults to true. A separate use case for the light variant would have to repeat the fetching and the status tagging, and the two copies could drift apart. Swallowing participant errors instead would shorten nothing and would change what existing callers receive on failure. CasesViewModel gets this class by injection and the Koin module builds it with no arguments; the constructor stays as it is, and a call that passes just a caseId still compiles and takes the same path as now.

The two lookups need slightly different treatment. The first loop does nothing except fill in participants, so the whole loop can sit behind a condition. The past loop also sets the status and adds the entity to the result, so skipping it would lose the past calls. There I only want to suppress the lookup, and a takeIf on the id before the let does that: with the flag off, the id is treated like a null one, and the rest of the loop body still runs.

Take a case with three active calls and two past calls, all with ids. Today that makes five participant requests, and every call ends up with an array, empty where the results are null. With the default nothing about that changes. With withParticipants = false there are no participant requests, the same five calls come back in the same order with their states, and participants holds whatever the list response put there. That value may well be null, which is useful in its own way: an empty array means that we looked and found nobody, so I don't want to write one when we never looked. The comment on invoke should say this, and the header needs a sentence too, because it describes the participant requests as unconditional.

Tests should pin the default first: one lookup per call with an id, historic users wrapped with a matching userId, and an empty array for null results. With the flag off, they should check that neither participant method is called, that past calls are still present and carry PAST, and that a participant endpoint set up to throw no longer turns the result into Either.Error. A failure of a list request such as getCasePastCalls must still give an error in both modes.

@@ -3,7 +3,8 @@
  * endpoint it came from. Active, upcoming and future calls are fetched first, and each of them
  * with an id gets its participants from a separate request. Past calls are fetched last, and their
  * historic users are wrapped as participants. Any exception in any fetch drops the partial list
- * and is returned as an Either error.
+ * and is returned as an Either error. A caller that does not need participants can turn those
+ * requests off, the historic ones included.
  */
 package de.gartania.share.base.usecases
 
@@ -19,7 +20,12 @@
 class GetCaseCallsFromAPIUseCase: KoinComponent {
     val callRepository: CallRepository by inject()
     val caseRepository: CaseRepository by inject()
-    suspend operator fun invoke (caseId: Int): Either<List<CallEntity>> {
+    // With withParticipants set to false only the call lists are requested, and every call keeps
+    // its participants as the list response delivered them.
+    suspend operator fun invoke (
+        caseId: Int,
+        withParticipants: Boolean = true
+    ): Either<List<CallEntity>> {
 
         // The list keeps fetch order: active, then upcoming, then future, then past calls.
         val entities = mutableListOf<CallEntity>()
@@ -40,20 +46,23 @@
             }
             // This runs before past calls are added, so it touches only the first three groups. A
             // call with a null id keeps its participants as they came.
-            entities.forEach { entity ->
-                entity.id?.let { id ->
-                    val participants = callRepository.getCaseCallParticipants(caseId, id.toInt()).results
+            if (withParticipants) {
+                entities.forEach { entity ->
+                    entity.id?.let { id ->
+                        val participants = callRepository.getCaseCallParticipants(caseId, id.toInt()).results
 
-                    // A null participant list becomes an empty array, so participants is never
-                    // null after this step.
-                    entity.participants = participants?.toTypedArray() ?: emptyArray()
+                        // A null participant list becomes an empty array, so participants is never
+                        // null after this step.
+                        entity.participants = participants?.toTypedArray() ?: emptyArray()
+                    }
                 }
             }
 
             val entityList = callRepository.getCasePastCalls(caseId).results
             entityList?.forEach { entity ->
                 entity.status = CallPlannedState.PAST
-                entity.id?.let { id ->
+                // Only the lookup depends on withParticipants, the call itself is added either way.
+                entity.id?.takeIf { withParticipants }?.let { id ->
                     // Past calls only expose the historic users, so wrap each one as a participant
                     val participants = caseRepository.getCaseCallHistoricParticipants(
                         caseId,
